The profile screen only reads the user's name, mobile number and total earnings, and only decides whether the upgrade, virtual account and commission rows appear, when it is first created. It opens the edit-profile, upgrade-membership and other screens but stays on the back stack, so when the user comes back those parts still show the old values until the activity is recreated. An emptied mobile number hides the subtitle, but filling it in later never brings it back. Everything on the screen should reflect the current stored profile each time it becomes visible, as balances and KYC status already do.

The screen reads its state from the "MyPrefs" preferences in two places. The onStart method sets the main balance, the two point counters, the affiliate balance and the KYC label each time the activity becomes visible. Its comment says this is so values changed by other screens show up without recreating the activity. The name, the mobile subtitle, the "Total Earn" shimmer text and the three rows gated by AgentId and Usertype are set only in onCreate, once per instance. So half the screen follows the stored data and the other half is frozen at the moment the activity was built.

This is a real bug rather than a style issue because the screen launches the editors for exactly the data it freezes. The row handlers start ActivityUpdateProfileNew, ActivityUpgradeMembership and the rest with a plain startActivity, so this activity stays underneath. When the user saves a new name, that screen probably writes it back to "MyPrefs" and finishes. This activity is then only restarted, not recreated, and onCreate does not run again, so tvName keeps the old name. The same goes for an upgrade that probably changes AgentId or Usertype. The commission, virtual account and upgrade rows keep the visibility decided at creation time. A user who has just upgraded would not see the commission row until they left the profile and reopened it from the home or more tab.

There is a second, smaller fault in the subtitle logic. onCreate hides tvSubtitle when the stored mobile is empty, but nothing ever sets it back to VISIBLE. Moving the check alone would not be enough. If the mobile starts as "" and the user then adds a number, a refresh that only ever sets GONE would still leave the subtitle hidden, now with the correct text behind it. The check needs an else branch that shows the row again.

The fix I want is for onStart to own every piece of profile state the screen displays. onCreate keeps what only has to happen once: inflating the layout, binding views, creating and starting the Shimmer, and wiring click listeners. onStart takes over setting tvName and tvSubtitle, the subtitle visibility in both directions, the shimmer text, and the visibility of the three gated rows. onStart always runs after onCreate, so on the first display the order and outcome match today. Every later return re-reads the preferences.

I considered onResume instead of onStart. The existing refresh already lives in onStart, and the class comment and field comment both describe onStart as the place that re-reads "MyPrefs". Splitting the refresh across two callbacks would make the order harder to reason about. Keeping it all in one method also means the preferences are re-read in one place per visit rather than two.

The three visibility checks are currently three copies of the same condition, each calling getString twice. The third copy even carries a comment warning that a change to the rule has to be made in all three places. Since I am moving them anyway, I will evaluate the rule once in a small private method and apply the result to all three rows. The rule stays exactly as written: the rows are hidden only when AgentId equals "" ignoring case and Usertype does not equal "Retailer" ignoring case. The short-circuit order also stays. AgentId is read first, and Usertype is read only when AgentId is empty. A preferences file that would throw today therefore throws at the same point. I am deliberately not adding null defaults here. That would change what a missing key does, and it is not the bug I am fixing.

Two examples show the difference. First, a user whose stored Mobile is "" opens the profile, goes to edit profile and saves "9876543210". Today the subtitle was set to GONE in onCreate, and on return it stays GONE with the old empty text. With the change, onStart sets the text to "9876543210", sees a non-empty string and sets the subtitle VISIBLE. Second, a user with AgentId "" and Usertype "Distributor" sees the three rows hidden on first display, both today and after the change. If the upgrade screen then stores a non-empty AgentId, today the rows remain GONE on return. With the change, the helper reports that the rows should show, and all three become VISIBLE.

The shimmer needs some care. The Shimmer object is a local in onCreate and is started there with its 600 ms delay. I will leave it there, because restarting it on every onStart would stack animations. Only the text assignment moves. onStart runs before the first layout pass, so the label still has its text when the animation first measures the view; this is probably how the shimmer library sets up its gradient. On later visits the text is replaced while the shimmer keeps running on the same view, and it picks up the new width on its next sweep.

Several comments become wrong and have to be mended. The class header says onCreate "hides three rows based on AgentId and Usertype" and that onStart refreshes only "the balance and KYC labels". The onStart javadoc lists only balances. The per-block comments on the three visibility checks disappear with the blocks, and their worked examples move onto the new helper. The subtitle comment moves with its check and gains a clause about showing the row again. The field comment on SharedPrefs, assigned in onCreate and read in onStart, stays true.

Callers are unaffected. HomeFragment2 and MoreFragment2 start this activity with a bare Intent and no extras, and nothing they rely on changes. No public member is renamed. The logout paths, the dialogs and getValue are untouched. The only behaviour a user notices is that the name, mobile, earnings and the three rows now track the stored values on every return, and that an empty mobile no longer hides the subtitle for the rest of the activity's life.

A test for this should use an instrumented or Robolectric activity scenario. It should seed "MyPrefs" with Mobile "", AgentId "", Usertype "Distributor" and some name. Then launch the activity and assert that the subtitle and the three rows are GONE. Then write a new name, a non-empty Mobile and a non-empty AgentId, move the scenario to the stopped state and back to started, and assert that tvName shows the new name, the subtitle is VISIBLE with the new number, and all three rows are VISIBLE. A second case should keep AgentId "" and set Usertype to "retailer" in lower case, to pin down that the rows show and that the comparison still ignores case.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: name, mobile, balances, points and KYC status, all
  * read from the "MyPrefs" shared preferences, plus a set of rows that each open another screen.
- * onCreate binds the views, starts a shimmer on the total-earnings label, wires every click
- * handler and hides three rows based on AgentId and Usertype. onStart then refreshes the balance
- * and KYC labels each time the screen becomes visible, which relies on onCreate having bound those
- * views and the preferences first. Both logout paths clear the same preferences file, delete each
+ * onCreate binds the views, starts a shimmer on the total-earnings label and wires every click
+ * handler. onStart then refreshes the name, mobile, total earnings, balances, KYC label and the
+ * three rows gated by AgentId and Usertype each time the screen becomes visible, which relies on
+ * onCreate having bound those views and the preferences first. Both logout paths clear the same
+ * preferences file, delete each
  * row returned by getData2 from the local database, and restart at Login2 with the task cleared.
  */
 package com.mobile.androidapprecharge.newpack;
@@ -58,13 +59,27 @@
     ShimmerTextView shimmer_tv ;
 
     /**
-     * Runs after onCreate and again whenever the user returns, so balances changed by other
-     * screens in "MyPrefs" show up without recreating the activity. A missing key yields null from
-     * getString, and string concatenation turns that into the text "null".
+     * Runs after onCreate and again whenever the user returns, so the name, mobile, earnings,
+     * balances and row visibility changed by other screens in "MyPrefs" show up without recreating
+     * the activity. A missing key yields null from getString, and string concatenation turns that
+     * into the text "null".
      */
     @Override
     protected void onStart() {
         super.onStart();
+        tvName.setText(SharedPrefs.getString("Name", null));
+        tvSubtitle.setText(SharedPrefs.getString("Mobile", null));
+
+        // An empty stored mobile number hides the subtitle row entirely instead of leaving a blank
+        // line under the name; a non-empty one shows it again after an earlier hide.
+        if (SharedPrefs.getString("Mobile", null).equalsIgnoreCase("")) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        shimmer_tv.setText("Total Earn ₹ "+SharedPrefs.getString("totalearn",null));
+
         tv_main_balance.setText("₹ "+SharedPrefs.getString("Balance",null));
         tv_prime_point.setText(""+SharedPrefs.getString("rpoint",null));
         tv_shopping_point.setText(""+SharedPrefs.getString("spoint",null));
@@ -79,6 +94,20 @@
             tv_kyc_status.setText("Pending");
         }
 
+        int agentRowsVisibility = showsAgentRows() ? View.VISIBLE : View.GONE;
+        ll_upgrade_membership.setVisibility(agentRowsVisibility);
+        ll_my_virtual_account.setVisibility(agentRowsVisibility);
+        ll_my_commission.setVisibility(agentRowsVisibility);
+    }
+
+    /**
+     * The upgrade, virtual account and commission rows share one rule: they are hidden only when
+     * AgentId is empty and Usertype is not "Retailer" in any case. For example, AgentId "" with
+     * Usertype "Distributor" hides them, AgentId "" with "retailer" shows them, and any non-empty
+     * AgentId shows them.
+     */
+    private boolean showsAgentRows() {
+        return !(SharedPrefs.getString("AgentId",null).equalsIgnoreCase("")&&!SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Retailer"));
     }
 
 
@@ -123,17 +152,10 @@
         iv_edit_profile = findViewById(R.id.iv_edit_profile);
         tvSubtitle = findViewById(R.id.tvSubtitle);
         tvName = findViewById(R.id.tvName);
-        tvName.setText(SharedPrefs.getString("Name", null));
-        tvSubtitle.setText(SharedPrefs.getString("Mobile", null));
-
-        // An empty stored mobile number hides the subtitle row entirely instead of leaving a blank
-        // line under the name.
-        if (SharedPrefs.getString("Mobile", null).equalsIgnoreCase("")) {
-            tvSubtitle.setVisibility(View.GONE);
-        }
-
+
+        // The name, mobile and total-earnings texts are filled in by onStart, which runs before
+        // the first draw and again on every return, so edits made on other screens show up here.
         shimmer_tv = findViewById(R.id.shimmer_tv);
-        shimmer_tv.setText("Total Earn ₹ "+SharedPrefs.getString("totalearn",null));
         Shimmer shimmer = new Shimmer();
         // Each sweep lasts 2000 ms, runs left to right and starts after a 600 ms delay; the repeat
         // count of 100 makes the shimmer stop after that many repeats rather than run forever.
@@ -159,33 +181,8 @@
         ll_ticket_status.setOnClickListener(this::openTicketStatus);
         ll_upgrade_membership.setOnClickListener(this::openUpgradeMembership);
 
-
-        // Hides the row only when AgentId is empty and Usertype is not "Retailer" in any case. For
-        // example, AgentId "" with Usertype "Distributor" hides it, AgentId "" with "retailer"
-        // shows it, and any non-empty AgentId shows it.
-        if(SharedPrefs.getString("AgentId",null).equalsIgnoreCase("")&&!SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Retailer")){
-            ll_upgrade_membership.setVisibility(View.GONE);
-        }else{
-            ll_upgrade_membership.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same condition as above, so the virtual account row is shown or hidden together with the
-        // upgrade row.
-        if(SharedPrefs.getString("AgentId",null).equalsIgnoreCase("")&&!SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Retailer")){
-            ll_my_virtual_account.setVisibility(View.GONE);
-        }else{
-            ll_my_virtual_account.setVisibility(View.VISIBLE);
-        }
-
-        // Third use of the same rule; a change to who may see these rows must be made in all three
-        // checks.
-        if(SharedPrefs.getString("AgentId",null).equalsIgnoreCase("")&&!SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Retailer")){
-            ll_my_commission.setVisibility(View.GONE);
-        }else{
-            ll_my_commission.setVisibility(View.VISIBLE);
-        }
-
+        // The upgrade, virtual account and commission rows are shown or hidden in onStart, so a
+        // membership change made on another screen takes effect when the user comes back.
         ll_logout_all.setOnClickListener(this::onLogoutAllClick);
 
     }
